The demon sword's right-click ability has no limit on how often it fires. Every right-click in air runs the ability procedure, so holding the button or clicking quickly keeps triggering it over and over. Nothing in the game tells the player that the sword has an ability at all. The ability should go on a short cooldown after each use and show the usual cooldown overlay on the item while it waits. The sword's tooltip should mention the ability and how long the wait is. The sword's stats and the result of the right-click stay as they are.

Today the anonymous SwordItem subclass overrides func_77659_a. It computes the inherited result, pulls the stack out of it and reads the player's coordinates. It then puts the entity, the stack, x, y, z and the world into a dependencies map, passes the map to DemontoolsSwordRightClickedInAirProcedure.executeProcedure and returns the inherited result. Nothing stops this path. Every call reaches the procedure, and no state records that the ability was just used.

That matters because this method is the item's use handler. While the player holds the use button it probably gets called again every few ticks, and it runs for both the client and the server copy of the world. Going by how the program tests it, the sword's procedure applies a potion effect. Holding right-click would then keep reapplying it with no cost, so the ability is really a permanent buff. A player also has no hint that right-clicking does anything, because the item shows no tooltip line for it.

The game already has a tool for exactly this: the player's cooldown tracker. Vanilla items like the ender pearl use it to rate-limit their use action, and it draws the grey sweep over the item in the hotbar. I plan to use it rather than keep my own timestamp in the item or in the stack's tag. A field on the item would be shared by every player holding one. A tag on the stack would be persisted state, and it would change the stack whenever the ability fires. The tracker belongs to each player and is not saved with the stack. The server tracker probably syncs itself to the client, so the overlay appears without extra work.

The wait goes into one named constant, ABILITY_COOLDOWN_TICKS, set to 100 ticks, which is five seconds at twenty ticks per second. One constant keeps the tooltip text and the actual cooldown from drifting apart, since the tooltip derives its seconds value from it by dividing by 20. I keep it private to the element class. Nothing else needs it, and the anonymous item can read it because it is created inside initElements.

The order inside the override stays close to what it is. The inherited call still comes first and its result is still what the method returns in every case, so callers see the same ActionResult as before. Right after that call I ask the tracker, through func_184811_cZ().func_185141_a(this), whether this item is cooling down for this player. If it is, the method returns the inherited result at once, and neither the coordinates nor the procedure are touched. If not, everything runs exactly as now, and after executeProcedure the item puts itself on cooldown for ABILITY_COOLDOWN_TICKS through func_185145_a. Setting the cooldown after the procedure means the procedure itself still sees a player whose sword is not yet cooling down. That is the same view it has today.

The vanilla right-click handling probably checks the cooldown itself before it calls the use handler. Even so, I do the check in the override as well. Anything that calls func_77659_a directly, such as a test or another piece of code, would otherwise skip the limit entirely. With the check in the method, the rule holds no matter who calls it, and the early return costs nothing when the game has already filtered the click.

Here is an example. A player right-clicks at tick 0 and keeps holding. Under the present lines the procedure runs at tick 0 and then again at every repeat of the use action, probably every four ticks, about 25 times in five seconds. Under the new lines it runs at tick 0 and the sword goes on cooldown. The repeats at tick 4, 8 and onward return the inherited result without running the procedure. The next run happens on the first click at or after tick 100. A second player holding another demon sword is unaffected, because each player has their own tracker.

The tooltip comes from an override of func_77624_a on the same anonymous item. It first calls the inherited version so any lines it adds stay, then appends one StringTextComponent. With the constant at 100 the text reads "Right-click: ability, 5s cooldown". This needs four imports: List, ITooltipFlag, ITextComponent and StringTextComponent. The class comment at the top also has to change, because it describes the override as always handing everything to the procedure. That stops being true once a cooldown can cut the path short.

Some things stay as they are on purpose. The tier values, the repair ingredient, the attack modifiers, the registry name and the six dependency keys remain the same. The comment beside the dependency map says they match the axe and pickaxe items, and that stays accurate. The cooldown is keyed by the item itself, so the axe and pickaxe, which are separate items, are not put on cooldown by the sword. The program's test walks over the pickaxe, axe and sword once each and checks the effect each one gives. A single use of the sword still runs the procedure, so that check should keep getting what it gets today.

A test should pin down a few things. The first right-click with a fresh player runs the procedure and leaves the sword on cooldown. A second call right after returns the same kind of result but does not run the procedure again. The cooldown on the sword does not affect the pickaxe or axe for the same player. Checking the cooldown itself is easiest through the player's tracker, asking it about DemontoolsSwordItem.block right after the first call. The tooltip can be checked by calling func_77624_a with an empty list and looking for the line that mentions five seconds.

@@ -2,18 +2,22 @@
  * Registers a sword item whose right-click also runs DemontoolsSwordRightClickedInAirProcedure.
  * initElements queues a supplier that builds a SwordItem from an anonymous tier of fixed constants
  * repaired with DemonobsidianBlock. The right-click override computes the inherited result first.
- * It then gives the player, the stack taken from that result, the player's coordinates and the
- * world to the procedure, and returns the inherited result.
+ * If the sword is cooling down for that player it returns that result straight away. Otherwise it
+ * gives the player, the stack taken from that result, the player's coordinates and the world to
+ * the procedure, puts the sword on cooldown for ABILITY_COOLDOWN_TICKS and returns the inherited
+ * result. The tooltip tells the player about the ability and its cooldown.
  */
 package net.mcreator.bitworld.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bitworld.SlivermoonModElements;
 import net.mcreator.bitworld.block.DemonobsidianBlock;
 import net.mcreator.bitworld.itemgroup.BitworldItemGroup;
 import net.mcreator.bitworld.procedures.DemontoolsSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +35,8 @@
 public class DemontoolsSwordItem extends SlivermoonModElements.ModElement {
 	@ObjectHolder("slivermoon:demontools_sword")
 	public static final Item block = null;
+	// Ticks a player has to wait between two uses of the right-click ability (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
 	public DemontoolsSwordItem(SlivermoonModElements instance) {
 		super(instance, 143);
 	}
@@ -63,10 +71,21 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(BitworldItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click: ability, " + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown"));
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Because the inherited call comes first, the procedure sees the stack that result
 				// carries, and nothing it does replaces the returned result.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
+				// While the ability is cooling down the click only gets the inherited result; the
+				// procedure does not run again until the cooldown has run out.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -82,6 +101,9 @@
 					dependencies.put("z", z);
 					dependencies.put("world", world);
 					DemontoolsSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+					// The cooldown starts only after the procedure, so the procedure still sees a
+					// sword that is not cooling down.
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				}
 
 				return retval;
